Once the first-item tip has been requested, it appears after its short delay even if the user has already left the page. The screen needs a way to call off a tip that is still waiting. A tip called off this way should stay eligible for a later request.

showFirstItemEditTips checks HAS_SHOW_FIRST_ITEM and then queues an anonymous Runnable on the list view with a 300 ms delay. Nothing keeps a handle on that Runnable, so a screen that changes its mind in the meantime, for example on a tab switch, cannot stop it. The block goes straight on to read the anchor's screen position for a page that may no longer be in front.

The obvious tool is removeCallbacks, but that means storing both the Runnable and the list view it was posted on. A single stored Runnable also loses track of an earlier one if the method is called twice within the delay. A request counter avoids both: each queued block remembers the value of mFirstItemTipsRequest from when it was queued, and cancelFirstItemEditTips increments it. The block compares the two first and returns if they differ. One call therefore covers every waiting block, and repeated requests without a cancel behave as they do today.

Take a request at 0 ms and the user leaving at 100 ms. At present the block still runs at about 300 ms and measures the anchor. With the counter it captures 0, the cancel makes the field 1, and the block returns before it touches the view. If a new request follows at 200 ms, it captures 1 and runs at about 500 ms, while the first one is still dropped. With no cancel, both values are 0 and the block proceeds as before.

The early return precedes everything else in the block, so a cancelled tip writes no preference and a later request can still pass the guard. Its dismiss listener is not called either, which callers need to know, so the method comment says so. A tip already on screen is left alone, and cancelling with nothing queued is harmless. The counter needs no locking as long as calls come from the main thread, which is probably the case for view code. A test should pin down cancel before the delay, cancel followed by a new request, and no cancel at all.

@@ -36,6 +36,11 @@
     private FamilyCircleTipsDialog dialog;
     private boolean mIsShowRightTips = false;
     private View mFirstTiemView;
+    /**
+     * Raised by each cancel; a queued first item tip only runs while this still has the value it
+     * had when the tip was queued.
+     */
+    private int mFirstItemTipsRequest = 0;
 
     public FamilyCircleTipsContent(Context context) {
         this.mContext = context;
@@ -124,14 +129,27 @@
     }
 
 
+    /**
+     * Drops any first item tip that is still waiting for its delay. The tip is not recorded as
+     * shown, so it can be requested again, and its dismiss listener is not called. A tip already
+     * on screen is left alone.
+     */
+    public void cancelFirstItemEditTips() {
+        mFirstItemTipsRequest++;
+    }
+
     public void showFirstItemEditTips(final ListView listView, final View view, final DialogInterface.OnDismissListener onDismissListener) {
         if (PreferenceUtils.getBoolean(mContext, HAS_SHOW_FIRST_ITEM, false))
             return;
+        final int request = mFirstItemTipsRequest;
         // Delayed 300 ms on the list view's queue; the tip is centred horizontally on the item, 20
         // px above its bottom edge, and uses the highlighted background.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting.
+                if (request != mFirstItemTipsRequest)
+                    return;
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 int viewH = ViewUtils.getViewHeight(view);
